Today the auto-refresh period cannot be configured. The interval field is never assigned, so unless a subclass overrides the interval getter, switching auto-refresh on never refreshes anything. Turning auto-refresh on also does not start the timer; it only starts after the next idle scroll or onResume.

Users of the listener need to set the period at construction or later. A new period should take effect at once rather than after the pending tick. Enabling auto-refresh should start the loop right away. None of this may schedule anything while the screen is paused.

The listener runs its timed refresh through AutoRefreshHandler. startSchedule cancels any queued message and then posts a delayed one only when getInternal() is positive. The base getInternal() returns mInternal. In the code I can see, mInternal is never assigned, so it stays at the default 0 for the listener's whole life. As a result, startSchedule never posts, and onResume's "internal > 0" check never lets the catch-up refresh run. Calling setEnableAutoRefresh(true) on a plain subclass therefore does nothing. The feature only works for subclasses that override getInternal(). The known subclass, LoadMoreListenerImpl, overrides handleScrollStateChange, loadNextData and refresh, and probably not the interval. So the gap is real, and the interval has to become settable from outside.

I plan two ways to set it. The first is a three-argument constructor taking context, factor and interval, for callers that know the period up front. The second is a public setInternal(int) for callers that change it later, for example from a settings screen. The constructor delegates to the existing two-argument one, so the factor validation stays where it is. It then stores the interval normalised: anything at or below zero becomes 0. That matches the contract already written on getInternal(), where a non-positive value means no timed refresh is ever posted. I keep the name "internal" because getInternal() is protected API that subclasses may override, and a second spelling for the same concept would only confuse.

Storing the value is not enough if the loop is already running. The queued message was posted with the old delay. If the period drops from 60000 to 10000, the next refresh would still arrive up to a minute later. setInternal therefore reschedules. scheduleAutoRefresh already does the right thing: it checks mIsEnableAutoRefresh and calls startSchedule. startSchedule cancels the pending message first, skips while mIsScrolling, and posts only for a positive interval. So setting 0 while running cancels the loop, and setting a new positive value restarts it with the new delay. I skip the reschedule when the normalised value equals the current one. That way a repeated call with the same number does not push the next tick further out.

The second gap is in setEnableAutoRefresh. Disabling it cancels the schedule, but enabling it only flips the flag. The loop then starts only when refreshOpts sees SCROLL_STATE_IDLE or when onResume runs, so a list that is already idle on screen waits for the user to touch it. I want enabling to start the loop immediately. I only want that on the transition from disabled to enabled. startSchedule always cancels and reposts, so calling setEnableAutoRefresh(true) repeatedly, say on every data load, would keep resetting the timer and the refresh would never fire. I capture the previous flag value before assigning and schedule only when it was false.

Both new scheduling paths raise a lifecycle question. onPause cancels the handler's message, and nothing should put one back while the activity is in the background. Otherwise a setInternal call from a background callback would post a message, and handleMessage would refresh an invisible screen. handleMessage does drop messages once the activity is finishing, but a paused activity is not finishing. The listener tracks the pause time but has no notion of "currently paused". mPauseTime stays positive after onResume, so it cannot serve as the flag. I add a boolean mIsPaused. onPause sets it to true, onResume clears it before its own scheduleAutoRefresh call, and both new paths check it.

I considered putting the paused check inside scheduleAutoRefresh itself. That would change a public method that existing code may call deliberately, and it would also change refreshOpts. I want to leave today's behaviour of those paths alone, so the check stays local to the new entry points.

Ordering matters when the listener is built in onCreate with auto-refresh enabled. mIsPaused starts false, so enabling schedules a message at once. When onResume follows, it clears the flag and calls scheduleAutoRefresh. startSchedule cancels the earlier message before posting, so exactly one message stays pending and the handler's "at most one" comment remains true. The other order, where the interval is set after onPause and before onResume, only stores the value. onResume then uses it both for the catch-up comparison against the elapsed pause and for the new schedule.

Take an enabled listener that is idle and resumed. Today, setEnableAutoRefresh(true) followed by any number of idle scrolls posts nothing, because getInternal() returns 0. With the change, setInternal(30000) sees 30000 differs from 0, stores it, and posts AUTO_REFRESH_MSG with a 30000 ms delay. handleMessage then reposts and calls refresh() every 30 seconds while the list is not scrolling. Now take the onResume example from the existing comment. With the interval at 30000, paused at 100000 and resumed at 140000, the elapsed 40000 exceeds 30000, so refresh() runs immediately and a fresh 30000 ms message is queued. Before the change, the same sequence does nothing unless a subclass overrides getInternal().

A subclass that overrides getInternal() keeps full control. The scheduler reads the getter, not the field, so for such a subclass setInternal still stores the value and restarts the schedule but has no effect on the period. I document that on the setter rather than making getInternal() final, which would break any such override.

Callers that never use the new constructor or setter keep interval 0, so their observable behaviour is unchanged in every path but one. The exception is enabling auto-refresh on a listener whose getInternal() is positive, which now starts the loop immediately instead of after the next idle scroll or resume. That is the requested difference. The existing two-argument constructor, the factor fallback, the load-more thresholds and the handler's weak references stay as they are.

Two comments need updating. The class header says the loop is posted "when scrolling goes idle, or on onResume", which stops being complete. The getInternal() javadoc should mention where the value comes from. The rest of that contract still holds: every scheduling path, including the new ones, goes through startSchedule and its positive check.

Tests should pin down the following behaviours. A listener built with a positive interval and enabled while resumed has exactly one pending message. Enabling twice does not reset the delay. setInternal with the same value leaves the pending message alone, while a different value replaces it. setInternal(0) or a negative value leaves nothing pending and getInternal() returns 0. Nothing is queued by either new path between onPause and onResume. A subclass override of getInternal() wins over the stored value.

@@ -1,10 +1,12 @@
 /*
  * Scroll listener for both RecyclerView and AbsListView. It calls loadNextData once the last
  * visible position reaches a fraction of the item count, and it runs a timed auto-refresh loop.
- * The loop lives in AutoRefreshHandler: when scrolling goes idle, or on onResume, a delayed
- * message is posted every getInternal() milliseconds, and any scroll movement or onPause removes
- * it. The handler reads mIsScrolling so a refresh never fires mid-scroll. onResume also refreshes
- * at once if the pause lasted longer than the interval.
+ * The loop lives in AutoRefreshHandler: when scrolling goes idle, on onResume, when auto-refresh
+ * is switched on, or when the interval changes, a delayed message is posted every getInternal()
+ * milliseconds, and any scroll movement or onPause removes it. Switching auto-refresh on or
+ * changing the interval never posts while the listener is paused. The handler reads mIsScrolling
+ * so a refresh never fires mid-scroll. onResume also refreshes at once if the pause lasted longer
+ * than the interval.
  */
 package com.dallevex.commonlib.base.load;
 
@@ -37,6 +39,9 @@
     private Activity mActivity;
     private AutoRefreshHandler mHandler;
     private long mPauseTime;
+    // True between onPause and onResume. Unlike mPauseTime, which stays set after the first pause,
+    // this tells whether the screen is in the background right now.
+    private boolean mIsPaused = false;
 
     public AbsLoadMoreListener(@NonNull Activity context) {
         this(context, DEFAULT_FACTOR);
@@ -52,6 +57,16 @@
         }
     }
 
+    /**
+     * Creates a listener with an auto-refresh period in milliseconds. A value of zero or below is
+     * stored as 0, which disables the timed refresh. Auto-refresh itself still has to be switched
+     * on with setEnableAutoRefresh.
+     */
+    public AbsLoadMoreListener(@NonNull Activity context, float factor, int internal) {
+        this(context, factor);
+        mInternal = internal > 0 ? internal : 0;
+    }
+
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         // Every state other than idle counts as scrolling, including fling, so the auto-refresh
@@ -74,18 +89,41 @@
     }
 
     public void setEnableAutoRefresh(boolean enableAutoRefresh) {
+        final boolean wasEnabled = mIsEnableAutoRefresh;
         mIsEnableAutoRefresh = enableAutoRefresh;
         if (!enableAutoRefresh) {
             cancelSchedule();
-        }
-    }
-
-    /**
-     * The auto-refresh period in milliseconds. Every scheduling path checks that it is positive,
-     * so zero or a negative value means no timed refresh is ever posted.
+        } else if (!wasEnabled && !mIsPaused) {
+            // Only the switch from off to on starts the loop. Enabling again while already on
+            // must not restart the timer, or repeated calls would keep the refresh from firing.
+            scheduleAutoRefresh();
+        }
+    }
+
+    /**
+     * The auto-refresh period in milliseconds, as given to the constructor or to setInternal.
+     * Every scheduling path checks that it is positive, so zero or a negative value means no timed
+     * refresh is ever posted.
      */
     protected int getInternal() {
         return mInternal;
+    }
+
+    /**
+     * Sets the auto-refresh period in milliseconds. A value of zero or below is stored as 0 and
+     * stops the timed refresh. When auto-refresh is on and the listener is not paused, the pending
+     * refresh is replaced at once so the new period applies from now on. A subclass that overrides
+     * getInternal keeps its own period; the scheduler always reads the getter.
+     */
+    public void setInternal(int internal) {
+        final int newInternal = internal > 0 ? internal : 0;
+        if (newInternal == mInternal) {
+            return;
+        }
+        mInternal = newInternal;
+        if (!mIsPaused) {
+            scheduleAutoRefresh();
+        }
     }
 
     @Override
@@ -145,6 +183,7 @@
                 refresh();
             }
         }
+        mIsPaused = false;
         scheduleAutoRefresh();
     }
 
@@ -155,6 +194,7 @@
         // The elapsed-realtime clock keeps counting through deep sleep and is not changed when the
         // wall clock is set, so the pause length measured in onResume stays correct.
         mPauseTime = SystemClock.elapsedRealtime();
+        mIsPaused = true;
         cancelSchedule();
     }
 
